The mod's three creative tabs, dinosaur_spawn_egg, fossil_item and jurassic_blocks, are each registered with no stated relation to the others. Nothing promises that they sit next to each other, or in the order a player would expect, once vanilla and other mods' tabs are sorted in. The fossil and block tabs should follow the spawn egg tab in that order, so the mod's content reads as one group in the creative screen. Tab ids, titles, icons and contents must stay exactly as they are.

Today registerTab calls event.registerCreativeModeTab three times. Each call uses the two-argument form: a ResourceLocation built inline, such as new ResourceLocation("renlalix", "fossil_item"), and a builder lambda. That form says nothing about where the tab goes. The placement of each of our tabs is left to whatever default the event applies. Relative to each other, the three are just independent entries in the sorting that follows, and nothing stops another mod's tab from landing between them.

The event has a second overload that takes two extra lists. The first lists the tabs this tab should come before, and the second the tabs it should come after. Entries may be tab ids. That is the natural tool here, because it states the relation in the registration itself rather than relying on call order. I will leave the first tab, dinosaur_spawn_egg, on the two-argument form so it keeps its default placement among the vanilla tabs. fossil_item will declare that it comes after dinosaur_spawn_egg, and jurassic_blocks that it comes after fossil_item. That chains the three in the order the doc comment on registerTab already lists. The comment currently describes only registration order, so I will rewrite it to say the order is now also declared.

To reference a tab from another tab's registration, its id has to exist as a value rather than an inline expression. I will hoist the three ResourceLocations into private static final fields at the top of the class, and use them both as the registered names and as the ordering references. That keeps each id string written exactly once, so a registered name and its ordering reference cannot drift apart. The paths stay "dinosaur_spawn_egg", "fossil_item" and "jurassic_blocks" under "renlalix", so anything keyed on the tab ids, including saved hotbar or client settings, sees the same names. The translation keys stay as literal strings and still end in the same suffixes, so the doc comment's remark about matching suffixes remains true. I am keeping the fields private because nothing outside the class needs them, and widening the API is not part of this.

I considered declaring jurassic_blocks to come after both other tabs. But a single link to its immediate predecessor already implies the whole chain, and listing both only adds a redundant constraint. I also considered placing the first tab relative to a vanilla tab. That would mean picking a vanilla tab reference that nothing in this class currently touches, and it changes more than the grouping asks for, so the first tab keeps the default.

The class Javadoc says the only stored state is the list inside JWItemIcons. Once the three id fields exist, that is no longer literally true. I will reword it to say that, besides the three final tab ids, the only stored state is that list. The file-level header is still accurate. The lambdas still chain an icon supplier, a title and an entries callback, and registry lookups still happen only when a lambda runs.

Take the fossil_item tab as an example. Under the present lines, it is registered with no ordering constraint, so if another mod registers a tab in the same pass, the sort is free to put it between dinosaur_spawn_egg and fossil_item. Under the new lines, fossil_item carries an empty before list and a one-element after list holding the dinosaur_spawn_egg id. jurassic_blocks carries an after list holding the fossil_item id. The sort can then only produce dinosaur_spawn_egg, then fossil_item, then jurassic_blocks, though unrelated tabs may still be placed ahead of or behind the group.

As for edge cases, every referenced id is registered within the same registerTab call, and the chain has no cycles, so the sorter should always find a valid order. If a later change renamed or removed a tab, its dependents would probably fail loudly rather than silently, which is preferable. List.of with an Object target type infers cleanly for the List<Object> parameters, and java.util.List is already imported, so no new import is needed. The builder lambdas themselves are untouched, so icons, titles and entry order inside each tab are unchanged.

A test should pin down that, after tab sorting, the index of fossil_item is greater than that of dinosaur_spawn_egg and less than that of jurassic_blocks. It should also confirm that the three registered ids still equal the previous strings exactly, and that each tab's contents are the same item sequence as before.

@@ -26,10 +26,15 @@
 import net.minecraftforge.event.CreativeModeTabEvent;
 
 /**
- * All members are static, so callers never need an instance; the only stored state is the list
- * inside JWItemIcons.
+ * All members are static, so callers never need an instance; besides the three final tab ids, the
+ * only stored state is the list inside JWItemIcons.
  */
 public class JWItemTabs {
+
+    // Ids of the three tabs, defined once so each later tab can be ordered after the one before it
+    private static final ResourceLocation DINOSAUR_SPAWN_EGG_TAB = new ResourceLocation("renlalix", "dinosaur_spawn_egg");
+    private static final ResourceLocation FOSSIL_ITEM_TAB = new ResourceLocation("renlalix", "fossil_item");
+    private static final ResourceLocation JURASSIC_BLOCKS_TAB = new ResourceLocation("renlalix", "jurassic_blocks");
 
     // Returns the stack's tag, creating and attaching a new one if it has none
     public static CompoundTag getNBT(ItemStack stack) {
@@ -52,17 +57,20 @@
     }
 
     /**
-     * Tabs are registered in this order: dinosaur_spawn_egg, fossil_item, jurassic_blocks; each id
-     * path matches the suffix of its itemGroup translation key.
+     * Tabs are registered, and shown in the creative screen, in this order: dinosaur_spawn_egg,
+     * fossil_item, jurassic_blocks. The first keeps the default placement; each later tab declares
+     * that it comes after the one before it. Each id path matches the suffix of its itemGroup
+     * translation key.
      */
     public static void registerTab(CreativeModeTabEvent.Register event) {
         //Build a tab named dinosaur_spawn_egg
-        event.registerCreativeModeTab(new ResourceLocation("renlalix", "dinosaur_spawn_egg"),
+        event.registerCreativeModeTab(DINOSAUR_SPAWN_EGG_TAB,
                 builder -> builder.m_257737_(JWItemTabs::makeIcon).m_257941_(Component.m_237115_("itemGroup.dinosaur_spawn_egg"))
                         .m_257501_((enabledFeatures, entries) -> entries.m_246326_(ItemRegistry.TYRANNOSAURUS_SPAWN_EGG.get())));
 
     //Build a tab named fossil_item
-        event.registerCreativeModeTab(new ResourceLocation("renlalix", "fossil_item"),
+        // Placed directly after the spawn egg tab
+        event.registerCreativeModeTab(FOSSIL_ITEM_TAB, List.of(), List.of(DINOSAUR_SPAWN_EGG_TAB),
                 builder->builder.m_257737_(() -> new ItemStack(ItemRegistry.FOSSIL_DINOSAUR_ROCK.get())).m_257941_(Component.m_237115_("itemGroup.fossil_item"))
                         .m_257501_((enabledFeatures, entries) -> {
                             // Call order here sets the order of the tab's items: the rock first,
@@ -109,7 +117,8 @@
                         }));
 
     //Build a tab named jurassic_blocks
-        event.registerCreativeModeTab(new ResourceLocation("renlalix", "jurassic_blocks"),
+        // Placed directly after the fossil item tab
+        event.registerCreativeModeTab(JURASSIC_BLOCKS_TAB, List.of(), List.of(FOSSIL_ITEM_TAB),
                 builder->builder.m_257737_(() -> new ItemStack(BlocksRegistry.FOSSIL_BLOCK.get()))
                         .m_257941_(Component.m_237115_("itemGroup.jurassic_blocks"))
                         .m_257501_((enabledFeatures, entries) -> {
